Saving a configuration "as" a new project gives poor errors when the chosen location cannot hold a project. If the user picks an existing file instead of a folder, the current project is unloaded first. The save then fails with "Cannot create project folders", which does not say which path is at fault. A stray file named .compass, or a folder named settings.xml, only shows up as a generic write failure. An approved dialog that returns no path silently unloads the project.

Each failure should name the offending path. Problems with the selection itself should be reported before the loaded project is dropped.

Today `run` shows the chooser and returns early, marked cancelled, unless the dialog was approved. After approval it unloads the project straight away: it sets the model's project folder to null and sends a null `projectFolder` to the plotter. Only after that does it read `fc.getSelectedPath()`. If that path is null it simply returns. The comment above it admits this leaves the project folder null without marking the task cancelled. Callers such as the save task and the project save-as strategy probably read the cancelled flag to decide what happens next. So a null selection looks to them like a completed save, yet nothing was written and the project is gone.

The other weakness is in the error texts. The folder creation failure is built as a LocalizedException with the fixed text "Cannot create project folders" and the IOException as cause. The text names no path. The write failure does name the selected path, but it covers every cause at once.

Two layouts reach the disk with nothing checked first. The chosen path may be an existing regular file. Or the chosen folder may already contain a `.compass` entry that is not a directory. The `Files.notExists(hidden)` test is false then, creation is skipped, and `ConfigurationController.save` fails while writing inside a file. A `settings.xml` that is itself a directory behaves the same way.

The first fix is ordering. I read the selected path before unloading. A null path now sets the task cancelled and returns, just as a non-approved dialog does, and the loaded project stays loaded. I also check that the selection, if it exists, is a directory. When it is not, I throw before `setProjectFolder(null)` and before the plotter call, so a bad pick costs nothing. That throw also comes before `setLastSelectedFolder`, so the next dialog still opens where the user was before. That is reasonable, because the rejected path is not a folder to open in anyway.

I considered moving the whole unload to after a successful write, which would keep the project loaded on any failure. But the existing comment says the project folder is set only after the write, "so a failed save leaves no project loaded". That looks deliberate: a half-written project should not stay registered. I keep that for failures that happen during the save itself. I only move the checks that concern the user's choice, where nothing has been touched yet.

The `.compass` case needs care. Checking `Files.exists(hidden) && !Files.isDirectory(hidden)` catches a plain file of that name. I keep this separate from the `notExists` branch rather than writing it as an else. `Files.exists` and `Files.notExists` can both be false when the status cannot be determined, for example without permission. In that case a message claiming that a file with that name exists would be wrong. With the separate condition, an undetermined status still falls through to the write, and the write reports its own failure as before. This check runs after the unload, because it belongs to preparing the project layout. It could also be moved up, but then the `.compass` resolution would be done twice.

For the settings file I add one check: if `settings.xml` under `.compass` is a directory, the error names that full path and says it is a folder. Any other write problem still goes through the existing IOException handler.

All these errors share a shape: a format with one `%s`, the key `task.configuration.saveas.error`, and a path. The existing write failure already calls the LocalizedException constructor that takes the message, the key and `selectedPath.toString()`, then attaches the cause with `initCause`. I add a small private static helper, `pathError`, that builds an exception exactly that way. The new checks, the folder creation failure and the existing write failure all use it. I keep the existing key and add no new ones, because the localized bundles live elsewhere and I only rely on a key already in use. The write failure keeps its text "An error occurred saving configuration to %s" with the selected path, so its visible message is unchanged. For folder creation, the message becomes "Cannot create project folder %s" with the `.compass` path, and the IOException is still attached as cause through `initCause`. The cause is kept; only the message gains the path.

Two examples. First, a user picks an existing file `/home/u/run.xml`. Today the project is unloaded and `/home/u/run.xml` is stored as the last selected folder. `createDirectories` on `/home/u/run.xml/.compass` then throws an IOException, and the user sees "Cannot create project folders" with an empty project. With the new lines, run throws "The selected path /home/u/run.xml is not a folder" before any model change. The project and the last selected folder are as they were.

Second, a user picks `/data/proj`, which holds a plain file `.compass`. Today creation is skipped, the write fails, and the message is "An error occurred saving configuration to /data/proj". With the new lines it is "Cannot use /data/proj/.compass as project folder because a file with that name exists". The project is already unloaded by then, consistent with the documented rule for failures during the save.

The header comment has to change. It says the current project is unloaded before writing, and that only a dialog that is not approved marks the task cancelled. Both statements need the new ordering and the null case. I also rewrite the inline comment that described the silent null return, since it would become false. The comment beside the `initCause` call is reworded so it stays accurate with the helper.

Tests should cover these cases. A null selected path must leave the project folder untouched, send nothing to the plotter and leave the task cancelled. An existing regular file as the selection must throw a LocalizedException whose message contains that path, with no model changes. A `.compass` regular file inside the chosen folder must throw with the `.compass` path. A `settings.xml` directory must throw with the settings path. The happy path must still create `.compass`, write `settings.xml` and set the project folder last. A test should also confirm that a creation failure still carries the original IOException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Shows a save dialog that opens at the last selected folder and, once the user approves, turns
  * the chosen folder into the project. It writes the current configuration as settings.xml inside a
- * .compass subfolder there. Before writing, it unloads the current project in the model and sends
- * a null project folder to the plotter. The project folder is set again only after the file is
- * written. A cancelled dialog marks the task cancelled, and a folder or write failure is thrown
- * out of run as a LocalizedException.
+ * .compass subfolder there. The chosen path is checked before the model is touched: a dialog that
+ * is cancelled or yields no path marks the task cancelled and keeps the loaded project, and a path
+ * that exists but is not a folder is reported without unloading anything. Before writing, it
+ * unloads the current project in the model and sends a null project folder to the plotter. The
+ * project folder is set again only after the file is written. A folder or write failure is thrown
+ * out of run as a LocalizedException naming the path involved.
  */
 package it.caen.compass.controller.configuration;
 
@@ -54,17 +56,25 @@
             this.setCancelled(true);
             return;
         }
+        // The selection is read and checked before the project is unloaded, so a missing or
+        // unusable path leaves the loaded project untouched.
+        Path selectedPath = fc.getSelectedPath();
+
+        if (selectedPath == null) {
+            // An approved dialog without a path saves nothing, so it is reported as a cancel.
+            this.setCancelled(true);
+            return;
+        }
+
+        if (Files.exists(selectedPath) && !Files.isDirectory(selectedPath)) {
+            throw pathError(
+                    "The selected path %s is not a folder",
+                    selectedPath);
+        }
+
         /* unloading the current project */
         controller.getModel().setProjectFolder(null);
         controller.getModel().getPlotter().sendValue("projectFolder", null, -1, "NULL");
-
-        // From here on the project is already unloaded, so the early return below leaves the
-        // project folder null without marking the task cancelled.
-        Path selectedPath = fc.getSelectedPath();
-
-        if (selectedPath == null) {
-            return;
-        }
 
         // Recorded before the save is attempted, so the next dialog opens in this folder even if
         // writing fails.
@@ -73,20 +83,33 @@
         /* Creating the .compass subfolder */
         Path hidden = selectedPath.resolve(".compass");
         // createDirectories also creates any missing parent folders of the chosen path.
+        // A plain file named .compass would otherwise only surface as a vague write failure.
+        if (Files.exists(hidden) && !Files.isDirectory(hidden)) {
+            throw pathError(
+                    "Cannot use %s as project folder because a file with that name exists",
+                    hidden);
+        }
         if (Files.notExists(hidden)) {
             try {
                 Files.createDirectories(hidden);
             } catch (IOException ex) {
-                throw new LocalizedException(
-                        "Cannot create project folders",
-                        "task.configuration.saveas.error",
-                        ex);
+                LocalizedException lex = pathError(
+                        "Cannot create project folder %s",
+                        hidden);
+                lex.initCause(ex);
+                throw lex;
             }
         }
 
         // The same location that ConfigurationSaveTask writes to, so later plain saves overwrite
         // this file.
         Path settingsFilePath = hidden.resolve("settings.xml");
+
+        if (Files.isDirectory(settingsFilePath)) {
+            throw pathError(
+                    "Cannot write configuration to %s because it is a folder",
+                    settingsFilePath);
+        }
 
         try {
             ConfigurationMemento memento = controller.getModel().getConfiguration()
@@ -99,15 +122,29 @@
             controller.getModel().setProjectFolder(selectedPath);
             LOG.info("Configuration saved");
         } catch (IOException ex) {
-            LocalizedException lex = new LocalizedException(
+            LocalizedException lex = pathError(
                     "An error occurred saving configuration to %s",
-                    "task.configuration.saveas.error",
-                    selectedPath.toString());
+                    selectedPath);
             // The IOException is kept as the cause, while the message key and the selected path go
-            // to the localized message.
+            // to the localized message through pathError.
             lex.initCause(ex);
             throw lex;
         }
     }
 
+    /**
+     * Builds the error reported for a problem with one of the paths involved in the save. The
+     * path is passed to the localized message.
+     *
+     * @param message the message format, with a %s placeholder for the path
+     * @param path the path the error is about
+     * @return the exception to throw
+     */
+    private static LocalizedException pathError(String message, Path path) {
+        return new LocalizedException(
+                message,
+                "task.configuration.saveas.error",
+                path.toString());
+    }
+
 }
